The chat screen checks the internet order's status only once, when an intent arrives. If the user leaves the chat and comes back while the order is still open, the screen keeps whatever state it showed before, even though the order may have ended meanwhile. A second problem appears when the activity is reused for another order, or when the refresh dialog is used: a status reply that arrives late can still change the new conversation's UI. Returning to an open order should bring its status up to date. Replies that belong to an earlier request or an earlier conversation should have no effect.

The order status is fetched in `getNetInfo`, which `chat()` calls whenever the intent carries a `netInfo` extra and a ChatInfo has been resolved. `chat()` itself runs only from `onCreate` and `onNewIntent`. When the reply comes back, the status string is uppercased and mapped to 0–3. Diagnosing states call `showChatUI`, ended or invalid states call `showFinishUI(1)`, and anything unrecognised opens the quit-or-refresh dialog. Nothing keeps the result, and nothing but the error dialog's refresh button asks again later. Otherwise only the `IMEvent` path and the consult check in `onStart` can move the fragment to a finished state afterwards.

That leaves two gaps. The first is staleness. The user can leave the chat while the order is open and return after `onPause`/`onResume`, and no request goes out. The screen keeps showing chat UI for an order the server may already have closed. The second gap is that replies are matched to nothing. The anonymous `OnNextListener` reads `mChatFragment` when the reply arrives, not when the request was sent. Suppose `onNewIntent` swaps in a different conversation while the first request is still in flight. The first order's reply then calls `showChatUI` or `showFinishUI(1)` on the new conversation's fragment, or opens the error dialog for an order the user has already left. The same can happen after the activity has started finishing.

I want a small amount of state in the activity. I'll name the four mapped values as constants, keep the last applied status in `orderStatus`, keep a counter `netInfoRequestId`, and keep a flag that records whether we came back from a pause. Every call to `getNetInfo` takes `++netInfoRequestId` as its own id. Every callback first checks that its id is still the current one and that the activity is neither finishing nor destroyed. If any of those checks fails, the reply is dropped. A sequence number is enough here. Everything runs on the main thread, since the subscriber and the lambdas already touch views from these callbacks. I don't need to cancel the HTTP call through `HttpManager`, which would also mean relying on API I don't have.

`chat()` bumps the counter too, and also resets `orderStatus` and the resume flag, right before it reads the `netInfo` and `CONSULT_INFO` extras. I put the reset there, not at the top, on purpose. The two early returns to `startSplashActivity` leave the old bean, the old fragment and the old mapping in place, though the second one sets `mChatInfo` to null. Cutting off that conversation's in-flight reply would make no sense. Once a ChatInfo has been resolved, the conversation is considered new. From then on any reply from before is stale, even when the new intent carries no `netInfo` at all. In that case nothing is fetched, and today an old reply could still flip the new fragment.

For the refresh on return, `onPause` sets `refreshOrderOnResume` and `onResume` consumes it, so nothing extra happens on the first resume after `onCreate`. `chat()` clears the flag, and that matters for `onNewIntent`. The framework pauses the activity, delivers the new intent, then resumes it. Since `chat()` has just fetched the status for the new order, a second fetch in `onResume` would be wasted. The refresh itself goes through a small `refreshOrderStatus` method. It does nothing without a `netInfoBean`, and nothing when the stored status is END or INVALID, because those orders do not reopen. An unknown status, for example after a failed request, does trigger a new fetch. Retrying in that case is exactly what we want.

I considered refreshing in `onStart` next to the consult handling, but `onStart` already runs the permission prompt and the consult UI every time. Putting a network call there would also fire before `onNewIntent` clears the flag. `onResume` is the last step before the user sees the screen, and it already reacts to coming back by removing the IMApp listener. It is the natural place.

The mapping and the UI dispatch move into `parseOrderStatus` and `applyOrderStatus`, with `isOrderClosed` shared between them and the refresh check. The mapping is unchanged. "INVALID" gives 3, "DOCTORDIAGNOSING" gives 1, "END" gives 2, "DIAGNOSING" gives 0, and any other string gives -1, which still leads to `onGetNetInfoError`. A null status string still fails in `toUpperCase` just as it does today. I'm not changing that behaviour here. The UI dispatch is also unchanged: 0 and 1 call `showChatUI`, 2 and 3 call `showFinishUI(1)`, and both only when `mChatFragment` is non-null. What's new is that a successful mapping is stored in `orderStatus` before it is applied.

The `IMEvent` path needs one change to work with the refresh. When a type 1 event matches the open conversation, the fragment already switches to `showFinishUI(1)`. That is the same finished state the order fetch produces, so type 1 is probably the order-end signal. I'll also record `orderStatus = ORDER_STATUS_END` there. Otherwise a later resume could fetch again, and if the server briefly still reported DIAGNOSING, the reply would call `showChatUI` and reopen a chat the event had just closed. Type 2 is the consult finish, which does not concern the internet order, so it leaves the status alone.

The error dialog needs the same care. Its refresh button calls `getNetInfo(bean)` with the bean it captured when it opened. If that dialog belongs to a conversation that has since been replaced, pressing refresh today would hand the old bean back to `CustomHelloTIMUIController` and fetch the old order again. So the refresh only runs while `bean == netInfoBean`, a reference check against the conversation that is open now. The quit button keeps doing what it does. The comment above the dialog needs updating to match.

Here is an example. A chat opens with a `netInfo` whose server status is "Diagnosing". The counter goes 0 → 1 in `chat()` and 1 → 2 in `getNetInfo`, so request 2 returns, maps to 0, stores it and calls `showChatUI`. The user switches apps and comes back. `onPause` set the flag, so `onResume` calls `refreshOrderStatus`. Status 0 is not closed, so request 3 goes out. If the server now says "end", it maps to 2, the fragment shows `showFinishUI(1)`, and later returns fetch nothing. Today that return would still show the chat UI.

A second example covers the stale reply. Order A opens and its request gets id 2. Before the reply, a notification reuses the activity for order B. `chat()` bumps the counter to 3 and `getNetInfo` takes 4. When A's reply arrives with id 2, it is dropped. B's reply with id 4 is applied. Today, if A's reply said "INVALID" and arrived after B's fragment was attached, B's conversation would show the finished UI for no reason.

There are a few edge cases. Granting permissions through the system dialog that `initPermission` opens probably pauses and resumes the activity, so a refresh follows. That is one extra request for an open order, which is harmless. If a refresh on return fails, the existing quit-or-refresh dialog appears, the same as a failed first load. The `isFinishing()`/`isDestroyed()` guard also means a reply that arrives after quitting no longer tries to open a dialog on a dying activity. The `super` calls in the failure callbacks still run first, so whatever the base listener does with errors is unchanged.

Nothing outside the class needs to change. Callers still build an intent to this activity with the same extras. No public names change, and the wire calls are the same two APIs with the same arguments. The new members are all private.

A test should pin down the following. Resume after pause triggers a fetch for an open or unknown status, and never for END or INVALID. `onNewIntent` followed by resume issues exactly one fetch. A reply whose id is older than the current counter leaves the fragment untouched. A type 1 `IMEvent` stops later refreshes. Pressing refresh on a dialog from a replaced conversation sends no request.

@@ -60,6 +60,33 @@
     private ConsultInfoBean consultInfoBean;//办理的来自办理咨询组件产生的医生和患者的关系
 
     /**
+     * Order states mapped from the server's internet medical status; UNKNOWN until a fetch for the
+     * current netInfoBean has succeeded.
+     */
+    private static final int ORDER_STATUS_UNKNOWN = -1;
+    private static final int ORDER_STATUS_DIAGNOSING = 0;
+    private static final int ORDER_STATUS_DOCTOR_DIAGNOSING = 1;
+    private static final int ORDER_STATUS_END = 2;
+    private static final int ORDER_STATUS_INVALID = 3;
+
+    /**
+     * Last order status applied for the current netInfoBean.
+     */
+    private int orderStatus = ORDER_STATUS_UNKNOWN;
+
+    /**
+     * Incremented by every status fetch and every resolved chat() call; a response whose id no
+     * longer matches belongs to an earlier request or conversation and is dropped.
+     */
+    private int netInfoRequestId = 0;
+
+    /**
+     * Set in onPause and consumed in onResume, so the order status is fetched again when the user
+     * comes back to an open chat.
+     */
+    private boolean refreshOrderOnResume = false;
+
+    /**
      * Added to TUIKit on every chat() call and removed only in onDestroy.
      */
     private OnFinishMesListener finishMesListener = new OnFinishMesListener();
@@ -140,6 +167,11 @@
         super.onResume();
         // 使用聊天Activity时，需要取消会话监听
         TUIKit.removeIMEventListener(IMApp.StatisticActivityLifecycleCallback.mIMEventListener);
+        // 返回聊天页面时重新获取订单状态
+        if (refreshOrderOnResume) {
+            refreshOrderOnResume = false;
+            refreshOrderStatus();
+        }
     }
 
     @Override
@@ -147,6 +179,8 @@
         super.onPause();
         // 添加会话监听
         TUIKit.addIMEventListener(IMApp.StatisticActivityLifecycleCallback.mIMEventListener);
+        // 离开页面后，下次返回时刷新订单状态
+        refreshOrderOnResume = true;
     }
 
     @Override
@@ -198,6 +232,13 @@
             }
         }
 
+        // A resolved ChatInfo starts a new conversation: replies to earlier status requests are
+        // dropped, the stored status is forgotten, and the fetch below replaces the one onResume
+        // would otherwise make after onNewIntent.
+        netInfoRequestId++;
+        orderStatus = ORDER_STATUS_UNKNOWN;
+        refreshOrderOnResume = false;
+
         // These are read only after a ChatInfo has been resolved; either may be null, and only
         // netInfo triggers network calls.
         netInfoBean = (NetInfoBean) intent.getSerializableExtra("netInfo");
@@ -265,6 +306,10 @@
             // switches to the finished UI, using the event type as its argument.
             if (mChatInfo != null && mChatFragment != null && mChatInfo.getId().equals(event.getInfo())) {
                 mChatFragment.showFinishUI(event.getType());
+                if (event.getType() == 1) {
+                    // 订单已结束，返回页面时不再刷新订单状态
+                    orderStatus = ORDER_STATUS_END;
+                }
             }
 
         }
@@ -278,54 +323,31 @@
         // The bean is handed to the controller before the request, so it is set even if the status
         // fetch fails.
         CustomHelloTIMUIController.setNetInfoBean(bean);
+        // Only the newest request may change the UI; a slower earlier reply is dropped.
+        final int requestId = ++netInfoRequestId;
         InternetInfoGetAPI api = new InternetInfoGetAPI(bean.getAppOrderId(), true);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<NetInfoBean>>() {
             @Override
             public void onNext(HttpResp<NetInfoBean> t) {
                 super.onNext(t);
-                // Any status string not matched below leaves -1 and falls to the error dialog; for
-                // example "end" is uppercased to "END", becomes 2 and shows the finished UI.
-                int status = -1;
-                switch (t.data.getInternetMedicalStatus().toUpperCase()) {
-                    case "INVALID":
-                        status = 3;
-                        break;
-                    case "DOCTORDIAGNOSING":
-                        status = 1;
-                        break;
-                    case "END":
-                        status = 2;
-                        break;
-                    case "DIAGNOSING":
-                        status = 0;
-                        break;
-                }
-
-                // The four server states collapse to two UI states: diagnosing (0, 1) keeps
-                // chatting, while ended or invalid (2, 3) both show showFinishUI(1).
-                switch (status) {
-                    case 0:
-                    case 1:
-                        if (mChatFragment != null) {
-                            mChatFragment.showChatUI();
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        if (mChatFragment != null) {
-                            mChatFragment.showFinishUI(1);
-                        }
-                        break;
-                    default:
-                        onGetNetInfoError(bean);
-                        break;
-
-                }
+                if (isStaleNetInfoRequest(requestId)) {
+                    return;
+                }
+                int status = parseOrderStatus(t.data.getInternetMedicalStatus());
+                if (status == ORDER_STATUS_UNKNOWN) {
+                    onGetNetInfoError(bean);
+                    return;
+                }
+                orderStatus = status;
+                applyOrderStatus(status);
             }
 
             @Override
             public void onErrorCode(Context context, HttpResp resp) {
                 super.onErrorCode(context, resp);
+                if (isStaleNetInfoRequest(requestId)) {
+                    return;
+                }
 
                 // Server error codes, transport errors and unknown statuses all lead to the same
                 // quit-or-refresh dialog.
@@ -335,6 +357,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStaleNetInfoRequest(requestId)) {
+                    return;
+                }
                 onGetNetInfoError(bean);
             }
         });
@@ -342,14 +367,65 @@
 
     private void onGetNetInfoError(NetInfoBean bean) {
         // Quit goes home and closes this screen; refresh calls getNetInfo again, which shows this
-        // dialog again if it fails.
+        // dialog again if it fails, but only while the bean still belongs to the open conversation.
         DialogUtil.instance.showQuitDialog(this, "检测到您的互联网订单未在就诊状态，请刷新数据或退出", () -> {
             RouteUtil.instance.jumpToHome();
             finish();
         }, "退出", () -> {
             //刷新数据
-            getNetInfo(bean);
+            if (bean == netInfoBean) {
+                getNetInfo(bean);
+            }
         }, "刷新");
+    }
+
+    /**
+     * 返回页面时刷新订单状态
+     */
+    private void refreshOrderStatus() {
+        // Ended and invalid orders do not reopen, so only an open or unknown status is fetched again.
+        if (netInfoBean == null || isOrderClosed(orderStatus)) {
+            return;
+        }
+        getNetInfo(netInfoBean);
+    }
+
+    private boolean isStaleNetInfoRequest(int requestId) {
+        return requestId != netInfoRequestId || isFinishing() || isDestroyed();
+    }
+
+    private static int parseOrderStatus(String internetMedicalStatus) {
+        // Any status string not matched below stays unknown and falls to the error dialog; for
+        // example "end" is uppercased to "END" and becomes ORDER_STATUS_END.
+        switch (internetMedicalStatus.toUpperCase()) {
+            case "INVALID":
+                return ORDER_STATUS_INVALID;
+            case "DOCTORDIAGNOSING":
+                return ORDER_STATUS_DOCTOR_DIAGNOSING;
+            case "END":
+                return ORDER_STATUS_END;
+            case "DIAGNOSING":
+                return ORDER_STATUS_DIAGNOSING;
+            default:
+                return ORDER_STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean isOrderClosed(int status) {
+        return status == ORDER_STATUS_END || status == ORDER_STATUS_INVALID;
+    }
+
+    private void applyOrderStatus(int status) {
+        if (mChatFragment == null) {
+            return;
+        }
+        // The four server states collapse to two UI states: diagnosing keeps chatting, while
+        // ended or invalid both show showFinishUI(1).
+        if (isOrderClosed(status)) {
+            mChatFragment.showFinishUI(1);
+        } else {
+            mChatFragment.showChatUI();
+        }
     }
 
     /**
